Opening a conversation binds it to CCallService, and the service starts a delivery check as soon as it is bound. Only the delivery-report test waits for that check. The other conversation tests, including the one that deletes the last message, go on straight away: they read and write the database, send replies and delete rows while the service's check may still be running against the same database. That is the overlap the suite's own waiting is meant to prevent. Every way of opening a conversation should wait for that check before the test touches the screen or the data.

The suite already has a way to keep the service's delivery pass apart from its own database access. startService counts the "sms" broadcasts, binds the service and calls awaitDeliveryCheck. That helper polls until a new broadcast has arrived and App.getDbAdapter() is no longer open. The file header states the rule: tests wait for that broadcast and for the close so that later reads do not overlap the pass.

The delivery-report test shows that opening a conversation starts another pass. Its comment says binding the conversation starts the service's delivery timer, which asks at once. That test counts smsBroadcasts() before openConversation and calls awaitDeliveryCheck afterwards. The waiting therefore lives in one test, while the thing that triggers the pass lives in the shared helper. openConversation only builds SmsMainActivity, idles the main looper and returns.

The test that deletes the last message is the clearest victim. It builds its own controller, so it can pause and resume later. It then long-presses row 0 at once, confirms the delete, and idles. Suppose startService left the count at n. Binding the screen leads to broadcast n+1 at some point after setup. Right now the long-press delete can run while that pass still holds the database open. Other callers of openConversation, such as the reply tests, have the same gap. They all run startService first, so the service is live, and the binding starts a check each time.

The fix belongs where the check is triggered, not in each test. I want one helper that builds the conversation screen, counts broadcasts before building, idles the looper as today, and then calls awaitDeliveryCheck before it returns. It returns the ActivityController, because the delete test needs the controller for pause().resume(). openConversation becomes a thin wrapper that calls get() on it, so its signature and what it returns stay the same for its callers. The only difference is that it now declares InterruptedException. The tests that use it are declared with throws Exception, so that should not break anything, but I still have to make sure every call site compiles.

The order matters. The current helper idles the main looper before the delivery-report test starts waiting. The binding probably reaches the activity through work posted to the main looper, and the check would then only begin once that work runs. So the helper has to idle first and wait second. That is exactly the order the delivery-report test uses today: count, build and idle inside openConversation, then await. awaitDeliveryCheck itself keeps not running the looper, as its comment requires.

One alternative is to copy the count-and-await pattern into every test that opens a conversation. That repeats what the delivery-report test already does, and the next test to open a conversation would be likely to forget it. Another alternative is to wait only for the database to close. Before the pass starts, though, the database may well be closed already, so that wait could return too early. The broadcast count is what ties the wait to this particular binding, just as it does in startService.

In the delivery-report test, the manual count and the separate awaitDeliveryCheck call go, because openConversation now does both in the same order. Nothing is lost: the test still waits for the pass started by the binding. It then still uses Host.waitFor for row 1 to read "Delivered", since the screen picks up the result through its receiver and not through the wait. Its comment about the timer asking at once stays true and explains why the wait is there. The comment about counting first moves to the helper.

In the delete test, the inline Intent and the buildActivity(...).setup() call give way to the new helper. Under the present lines, with count n, the delete can begin while smsBroadcasts() is still n and the adapter is open. Under the new lines, row 0 is long-pressed only once smsBroadcasts() exceeds n and isOpen() is false. The pause and resume that follow are unchanged, and so is the final assertion of zero rows.

The header comment currently describes the wait only for startService. It needs one more sentence saying that opening a conversation waits for its own check in the same way, so the next reader knows the helpers already handle it.

Edge cases: the helper needs the service started first, or no check follows the binding and the 20-second timeout in awaitDeliveryCheck fails the test. Every current caller runs startService before opening a conversation, and I note the requirement in the helper's comment. The password test logs in with "r&d+pass" before startService. The binding's check therefore runs under the same credentials as the first one, which already produced a broadcast, so its wait is satisfied the same way.

@@ -6,7 +6,8 @@
  * both the visible rows, read through row, and the database through DbAdapter, opening and closing
  * it around every read. Tests that need CCallService call startService first. It waits for one
  * more "sms" broadcast and for the database to be closed, so later reads do not overlap the
- * service's delivery pass.
+ * service's delivery pass. Opening a conversation binds it to the service, which checks at once,
+ * so the conversation helpers wait for that check in the same way before returning.
  */
 package vn.com.renlera.idd1714;
 
@@ -336,10 +337,10 @@
 	public void lastMessageDeletedLeavesAnEmptyConversation() throws Exception {
 		String alice = store(ALICE, "Hi", T, "1", "Delivered");
 		startService();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SmsMainActivity.class)
-				.putExtra("id", alice).putExtra("number", ALICE);
-		// The controller is kept so the screen can be paused and resumed after the delete.
-		ActivityController<SmsMainActivity> chat = Robolectric.buildActivity(SmsMainActivity.class, intent).setup();
+		// The controller is kept so the screen can be paused and resumed after the delete. It is
+		// returned only after the check started by binding the screen, so the delete cannot overlap
+		// it.
+		ActivityController<SmsMainActivity> chat = conversation(alice, ALICE);
 		ListView messages = chat.get().findViewById(R.id.smsList);
 		messages.getAdapter().getView(0, null, messages).performLongClick();
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
@@ -384,11 +385,8 @@
 
 		// Binding the conversation starts the service's delivery timer, which asks at once.
 		send(ALICE, "Pong");
-		// Counting first makes awaitDeliveryCheck wait for the check started by opening the
-		// conversation, not for one that already happened.
-		int checks = smsBroadcasts();
+		// openConversation returns only once that check has broadcast and closed the database.
 		SmsMainActivity chat = openConversation(alice, ALICE);
-		awaitDeliveryCheck(checks);
 		ListView messages = chat.findViewById(R.id.smsList);
 		// Row 1 is "Pong", the newer message. Its status turns to "Delivered" once the screen
 		// picks up the check's result.
@@ -432,13 +430,26 @@
 		return count;
 	}
 
-	private static SmsMainActivity openConversation(String id, String number) {
+	private static SmsMainActivity openConversation(String id, String number) throws InterruptedException {
+		return conversation(id, number).get();
+	}
+
+	/**
+	 * Builds a conversation screen and returns its controller once the delivery check that binding
+	 * it starts has ended. startService must have run first, or no check follows.
+	 */
+	private static ActivityController<SmsMainActivity> conversation(String id, String number)
+			throws InterruptedException {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SmsMainActivity.class)
 				.putExtra("id", id).putExtra("number", number);
-		SmsMainActivity chat = Robolectric.buildActivity(SmsMainActivity.class, intent).setup().get();
-		// Runs whatever the screen posted to the main looper during setup before the caller reads
-		// its views.
+		// Counted before binding, as in startService, so the broadcast waited for comes from the
+		// check this screen starts, not from one that already happened.
+		int checks = smsBroadcasts();
+		ActivityController<SmsMainActivity> chat = Robolectric.buildActivity(SmsMainActivity.class, intent).setup();
+		// Runs whatever the screen posted to the main looper during setup before waiting and before
+		// the caller reads its views.
 		shadowOf(Looper.getMainLooper()).idle();
+		awaitDeliveryCheck(checks);
 		return chat;
 	}
 
